Adding rows to a table model makes an attached JTable drop the user's current row selection, because every addition is announced as a change to the whole table. Additions should be reported as just the new rows, so existing selection survives while rows arrive.

Both addRow and addRows append to the end of data and then call fireTableDataChanged. That event says any row may have changed, so a JTable listening to the model clears its selection and starts afresh. The content stays correct, but the event claims far more than happened: the rows already present are untouched and keep their indexes. A user who has selected a row loses that selection whenever something is appended.

AbstractTableModel already offers fireTableRowsInserted, which describes exactly this situation, so I use it rather than asking callers to save and restore the selection around each call. The size of data before the append is the index of the first new row. With three rows present and row 1 selected, addRow today sends a whole-table event and the selection goes; with the new code it sends an insertion for rows 3 to 3 and row 1 stays selected. Calling addRows with two arrays on the same table reports rows 3 to 4.

The empty list needs care. With three rows and an empty list, the computed range would run from 3 to 2, which is not a valid insertion, so addRows only fires when data has actually grown. Today that call sends a whole-table event even though nothing was added; afterwards it sends none, and a listener could notice this. A null list still throws inside addAll before any event is fired, and the catch block logs it as before.

Custom listeners will now receive INSERT events with a precise range instead of a general change, so any that look only for the latter should be checked. HostView refills its model by emptying it and then calling addRow, which works equally well with insert events. A test should record the events from a listener and pin down type, first row and last row for a single append, a batch of two and an append to an empty model, plus silence for an empty list. A JTable check that the selected row survives addRow would cover the visible effect.

@@ -142,9 +142,10 @@
     public void addRow(Object[] objects){
 
         try{
+            int row                 = data.size();
             data.add(objects);
-            // Announces the whole table as changed rather than only the new row.
-            fireTableDataChanged();
+            // Announces only the new row, so an attached JTable keeps its current selection.
+            fireTableRowsInserted(row, row);
         }
         catch (Exception ex){
             Logger.getLogger(SimpleTableModel.class.getName()).log(Level.SEVERE, null, ex);
@@ -154,9 +155,14 @@
     public void addRows(List<Object[]> datas){
 
         try{
+            int firstRow            = data.size();
             // A null list throws inside addAll; the error is logged and no event is fired.
             data.addAll(datas);
-            fireTableDataChanged();
+
+            // An empty list adds nothing, and there is no valid row range to announce for it.
+            if (data.size() > firstRow){
+                fireTableRowsInserted(firstRow, data.size() - 1);
+            }
         }
         catch (Exception ex){
             Logger.getLogger(SimpleTableModel.class.getName()).log(Level.SEVERE, null, ex);
